When some filters are selected on the section ticket list and a few tickets still match, the screen offers no direct way to clear them: the floating filter button only opens the filters page. Clearing is offered just when nothing matches, and there the neighbouring "change filters" button does nothing when tapped.

Let users clear the selection from the list itself while filtered tickets are showing, next to the filter button. Make "change filters" in the empty state open the filters page. The end of the list must still scroll clear of the floating controls, whichever are showing.

The floating control at the bottom of this list is a PrimaryButton with a Badge over its corner. Its only action is to set filtersPageShow to true when it is not already true. The badge tells the user how many options are selected, but nothing beside it lets the user undo that selection. The call that does so, clearFilters on the view model, is reached from a SecondaryButton in EmptyFilteredItem, which is emitted only when tickets is empty.

That leaves an awkward middle case. A user who narrows the list to a few tickets sees the badge but has to open the filters page to get back to the full list. A user who narrows it to nothing gets a one-tap clear. The stronger need for a shortcut is arguably in the first case, because the screen looks normal there and only the badge hints that tickets are hidden.

The second gap is plainer. EmptyFilteredItem shows another SecondaryButton labelled with all_empty_with_filters_change_filters, and its onClick is an empty lambda. The button looks active and does nothing. The composable receives only the view model and the state, so it has no means of opening the filters page, although filtersPageShow is available in the function that emits it.

Both gaps concern what the user can do about a selection from this screen, so I treat them as one change. For the empty state I pass an onChangeFilters callback into EmptyFilteredItem rather than the MutableState itself. The item needs to request an action, not to know how the page is shown. The guarded write moves into a local openFilters lambda, and the floating button and the empty state both use it, so the two entry points cannot drift apart.

For the clear action I add a small private composable, ClearFiltersButton, which pairs the existing label all_empty_with_filters_retry with clearFilters. The empty state already uses exactly that pair, so it switches to the shared composable, keeping its weight(1f) modifier. Reusing the string avoids a new resource and keeps one wording for one action. The label was chosen for the empty state, so its wording should be checked once in the new position, though it already names a button that does this very thing.

The new button appears under three conditions: selectedCount is above zero, isLoading is false and tickets is not empty. Without a selection there is nothing to clear. With an empty list, EmptyFilteredItem can offer its own clear button, and two identical buttons on one screen would be clutter. During loading the cards are replaced by an indicator, so a clear action over them would refer to content the user cannot see.

I considered putting the clear action in the list as another item, near the toggle. It would scroll away with the tickets, and the user would have to travel back to find it. The floating overlay already holds the filter button and the count, so the action belongs beside them. I also considered making the badge itself clickable, but a badge is a small target and does not suggest that tapping it discards the selection.

The overlay is currently a Box that fills the screen and pins its content to the bottom centre. I turn it into a Row that fills only the width and is aligned to BottomCenter within the enclosing Box. The navigation bar padding and the 16dp vertical padding stay, so the filter button keeps its place when it is alone: the arrangement centres a single child horizontally, and the Row rests on the same bottom edge. I add 24dp of horizontal padding so that two buttons do not touch the screen edges.

Width needs some care with two children. The filter button has no weight, so the Row measures it first, at the width it asks for. The clear button takes weight(1f, fill = false), which caps it at the remaining space but lets it be narrower. This way a long translated label shrinks or wraps the clear button and never squeezes the filter button. It does rely on PrimaryButton honouring wrapContentWidth, which it probably does, since both of its modifiers already ask for that.

The height measurement has to move too. Today onGloballyPositioned sits on the PrimaryButton and writes that button's height into filterButtonHeight, which the list uses to reserve space at its end. If the clear label wraps to two lines, the clear button can become taller than the filter button, and the reserved space would be too small. I therefore measure the Row. The callback comes after the padding modifiers, so it reports the height of the content without the 16dp margins, which matches what was reported before.

Take five tickets in total, three selected options and two matching tickets. Under the present lines the badge reads 3 and the only floating action opens the filters page. Under the new lines selectedCount is 3, isLoading is false and tickets has two entries, so the clear button stands to the left of the filter button. Tapping it calls clearFilters. Once the state reports no selected option, selectedCount is 0, and both the badge and the clear button go away.

Now take the height at a density of 3. A filter button 144 pixels high gives 48dp today. If the clear button beside it wraps to 192 pixels, the present way of measuring would still give 48dp, while the Row gives 64dp, so the last card can scroll above both. With the filter button alone, the Row is as high as that button and the value stays 48dp. The write cannot feed back into itself, because the Row's own size does not depend on filterButtonHeight.

With the same three options but no matching tickets, the clear button is absent from the overlay and EmptyFilteredItem shows its two buttons. Tapping the change button does nothing under the present lines. Under the new ones it runs openFilters, which turns filtersPageShow from false to true. If the flag is already true, the guard skips the write, just as the floating button does today. That the page really appears depends on the caller observing this flag, which the floating button already relies on.

A Compose test should pin down four states: no selection, a selection with matches, a selection without matches, and loading with a selection. The clear label should be found in the overlay only in the second, and exactly once in the third. Further checks should confirm that the change button sets filtersPageShow to true, that the clear button reaches clearFilters, and that filterButtonHeight equals the height of the taller control. A narrow screen with a large font scale is worth a manual look, since that is where the clear label is most likely to wrap.

@@ -3,9 +3,11 @@
  * a count badge over its bottom edge. The main composable reads SeeAllSectionTicketsState each
  * time it recomposes. While loading it shows only an indicator. Otherwise it shows an optional
  * discount toggle, one card per ticket, a footer spacer and any matching empty or error
- * placeholders. The filter button writes its measured height into filterButtonHeight, and
- * FooterItem reads it to reserve the same space at the end of the list. Tapping the button sets
- * filtersPageShow, while clearing filters goes through the view model.
+ * placeholders. While filtered tickets are showing, a clear button stands beside the filter
+ * button. The row holding them writes its measured height into filterButtonHeight, and FooterItem
+ * reads it to reserve the same space at the end of the list. The filter button and the change
+ * button of the filtered-empty placeholder set filtersPageShow, while clearing filters goes
+ * through the view model.
  */
 package lannovik.lannovik.aaaredesign.screens.buyTicketsList.seeAllSectionTickets
 
@@ -73,6 +75,15 @@
     filtersPageShow: MutableState<Boolean>,
 ) {
 
+    // Shared by the floating filter button and the filtered-empty placeholder.
+    val openFilters: () -> Unit = {
+        if (!filtersPageShow.value) {
+            // The flag is written only when false, so repeated taps leave an already-open filters
+            // page untouched.
+            filtersPageShow.value = true
+        }
+    }
+
     // The Box is the haze source for hazeState, and the LazyColumn inside applies the effect from
     // the same state, so both must receive the same hazeState instance.
     Box(
@@ -143,7 +154,11 @@
                 // comes after the footer spacer.
                 if (seeAllTicketsState.value.tickets.isEmpty() && seeAllTicketsState.value.filtersData.isNotEmpty() && seeAllTicketsState.value.allTicketSize > 0) {
                     item {
-                        EmptyFilteredItem(seeAllTicketsViewModel, seeAllTicketsState)
+                        EmptyFilteredItem(
+                            seeAllTicketsViewModel = seeAllTicketsViewModel,
+                            seeAllTicketsState = seeAllTicketsState,
+                            onChangeFilters = openFilters
+                        )
                     }
                 }
 
@@ -179,31 +194,45 @@
             // the filter keeps three, and the badge reads 3.
             val selectedCount = items.size
 
-            // The overlay fills the screen and is drawn after the list, so it sits above it,
-            // pinned bottom-centre above the navigation bar.
-            Box(
+            // Clearing is offered here only while some tickets still match the selection. When
+            // none do, EmptyFilteredItem brings its own clear button.
+            val showClearFilters = selectedCount > 0 &&
+                    !seeAllTicketsState.value.isLoading &&
+                    seeAllTicketsState.value.tickets.isNotEmpty()
+
+            // The overlay row is drawn after the list, so it sits above it, pinned bottom-centre
+            // above the navigation bar. onGloballyPositioned comes after the paddings, so it
+            // reports the height of the tallest button without margins. FooterItem reads that
+            // value, so the footer recomposes to match.
+            Row(
                 modifier = Modifier
+                    .align(Alignment.BottomCenter)
                     .background(Color.Transparent)
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .navigationBarsPadding()
-                    .padding(vertical = 16.dp),
-                contentAlignment = Alignment.BottomCenter
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .onGloballyPositioned { coordinates ->
+                        filterButtonHeight.value =
+                            with(localDensity) { coordinates.size.height.toDp() }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight limits this button to the space the filter button leaves free.
+                if (showClearFilters) {
+                    ClearFiltersButton(
+                        modifier = Modifier.weight(1f, fill = false),
+                        seeAllTicketsViewModel = seeAllTicketsViewModel
+                    )
+                }
+
                 // TopEnd alignment puts the Badge over the button's top-right corner.
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.TopEnd
                 ) {
-                    // onGloballyPositioned turns the pixel height into dp through localDensity
-                    // each time the button is laid out; FooterItem reads that value, so the footer
-                    // recomposes to match.
                     PrimaryButton(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .onGloballyPositioned { coordinates ->
-                                filterButtonHeight.value =
-                                    with(localDensity) { coordinates.size.height.toDp() }
-                            },
+                        modifier = Modifier.wrapContentWidth(),
                         buttonModifier = Modifier
                             .wrapContentWidth()
                             .padding(horizontal = 12.dp),
@@ -212,13 +241,7 @@
                         iconPainter = painterResource(id = R.drawable.ic_filter_new),
                         enabled = true,
                         contentColor = LannovikTheme.colors.white,
-                        onClick = {
-                            if (!filtersPageShow.value) {
-                                // The flag is written only when false, so repeated taps leave an
-                                // already-open filters page untouched.
-                                filtersPageShow.value = true
-                            }
-                        },
+                        onClick = openFilters,
                     )
 
                     // No badge is drawn when no filter option is selected.
@@ -284,13 +307,30 @@
 }
 
 /**
+ * Resets the filter selection through the view model. Used beside the floating filter button and
+ * in the filtered-empty placeholder, so both carry the same label and action.
+ */
+@Composable
+private fun ClearFiltersButton(
+    modifier: Modifier,
+    seeAllTicketsViewModel: SeeAllSectionTicketsViewModel
+) {
+    SecondaryButton(
+        modifier = modifier,
+        text = stringResource(R.string.all_empty_with_filters_retry),
+        onClick = { seeAllTicketsViewModel.clearFilters() }
+    )
+}
+
+/**
  * Shown when filters hide every ticket: a message without a refresh button, then two equal-width
- * buttons.
+ * buttons, one clearing the filters and one calling onChangeFilters.
  */
 @Composable
 private fun EmptyFilteredItem(
     seeAllTicketsViewModel: SeeAllSectionTicketsViewModel,
-    seeAllTicketsState: State<SeeAllSectionTicketsState>
+    seeAllTicketsState: State<SeeAllSectionTicketsState>,
+    onChangeFilters: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -312,12 +352,11 @@
                 .padding(horizontal = 56.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // clearFilters is the view model call that resets the selection, so a list that is
-            // only empty because of filters can fill again.
-            SecondaryButton(
+            // Clearing resets the selection, so a list that is only empty because of filters can
+            // fill again.
+            ClearFiltersButton(
                 modifier = Modifier.Companion.weight(1f),
-                text = stringResource(R.string.all_empty_with_filters_retry),
-                onClick = { seeAllTicketsViewModel.clearFilters() }
+                seeAllTicketsViewModel = seeAllTicketsViewModel
             )
 
             // This fixed gap separates the two weighted buttons, so each takes half of the
@@ -331,7 +370,7 @@
                 SecondaryButton(
                     modifier = Modifier.Companion.weight(1f),
                     text = stringResource(R.string.all_empty_with_filters_change_filters),
-                    onClick = { }
+                    onClick = onChangeFilters
                 )
             }
         }
